The wallpaper engine's tests leave several everyday paths unchecked. Nothing confirms that hiding the wallpaper actually stops its frames, or that showing it again starts them once more. Nothing checks that a setting changed while the scene is running reaches the engine. A turn back from landscape to portrait is never tried. Releasing textures is only tested while the engine is still in Setup. Each of these can break quietly, as wasted battery, stale settings, a wrong camera or leaked GL textures. The tests should pin all of them down, without loosening any check that exists today.

The tests drive the engine the way Android does. start creates the service's engine and gives it a 480 by 800 surface. running pushes the engine past the package check by calling setupScene through reflection and forcing the state to Running. frames makes the wallpaper visible, lets the main looper idle for a span and hides it again. Around these helpers there are four cases. One checks the settings read at start and disposal while still in Setup. One checks that frames move the cloth and the particles. One checks a landscape turn. One checks an empty particle array and a flag-only reload.

The comment in frames states the visibility contract: hiding removes the pending frame. No test checks it. frames always hides at the end, but nothing afterwards shows that a hidden wallpaper really stops drawing. If the engine kept posting frames after onVisibilityChanged(false), every test would still pass. Meanwhile a real device would keep animating the cloth behind the launcher and drain the battery. That is the weakest spot, so it gets its own case.

To check it I need to count frames from more than one test. The draw counter today is an anonymous SpriteBatch written inline in framesMoveTheClothAndTheParticles. It counts the width-and-height draw, and the test's own comment ties that call to BackgroundSprite, at 13 per frame. I move that into a static helper, countDraws. It installs the counting batch on the engine and returns the one-slot array. The existing test then reads the same as before: it still asserts more than five frames with a count divisible by 13, and it still resets draws[0] to 0 before its five manual renders. Only the construction moves. The two options were a shared helper or copying the anonymous class into every new case, and copies would drift.

I also need to let time pass without making the wallpaper visible. frames cannot do that, because it calls onVisibilityChanged(true) first. So the idleFor call moves into a small idle helper. frames calls idle between its two visibility changes, so its behaviour is unchanged. idle is not the same as adding a visibility flag to frames: the other tests keep calling frames exactly as now.

The hiding case runs frames for 200 ms. At the 16 ms frame interval the frames comment gives, that is about 12 frames, so about 156 counted draws, always a multiple of 13. It then copies the cloth's points, idles 500 ms while hidden, and asserts that the draw count is the same, the cloth points match the copy exactly, and the state is still Running. An engine that kept running while hidden would add roughly 31 more frames, about 403 more draws, and the cloth would drift, so both assertions fail. A final frames call of 200 ms must push the count above the hidden value and keep it a multiple of 13. The points must be cloned rather than held by reference, because the grid most likely updates its array in place, and a bare reference would compare the array with itself.

Disposal is tested today only from Setup. The first case destroys the surface before running was ever called, then checks that the particle region's texture handle is 0. A running scene has built its cloth and particles and may hold textures that Setup never touched. So a second disposal case runs the scene and plays 100 ms of frames. It first asserts that the flag texture's handle is nonzero, which keeps the later zero check meaningful. After onSurfaceDestroyed it expects handle 0 on the flag texture, on the particle region's texture and on the background region's texture. libgdx sets a texture's handle to 0 when it is disposed, and the existing case already relies on that. The case also records the opacity, writes "0.25" to the preferences, and asserts that the opacity has not moved. That extends the first case's rule, that preference changes no longer reach a disposed engine, to a scene that was Running.

Settings are checked today at start for opacity, and while running only for the flag, in the no-particles case. The first case says that after disposal preference changes must no longer reach the engine, which implies they must reach it before. Nothing checks that for opacity while Running. The new settings case starts and runs the scene and keeps the background region. It then writes opacity "0.25" and flag "2" together, renders once, and expects opacity 0.25, a 48-wide flag texture and the same background region object. It also expects the state to stay Running, because a preference change is not a turn. After 100 ms of frames the opacity must still be 0.25, so a later frame does not reset it to the start value. Writing both keys in one commit also covers a listener that has to handle more than one key per change.

In the no-particles case, frames run with an empty particle array, but the test checks only that the render loop survives. I install the counter before those frames and assert that the count is positive and a multiple of 13. With quantity "0" the background must still be drawn every frame, and no particle loop may throw or cut a frame short. The rest of that case, the flag reload and the assertSame on the background region, stays as it is.

The turning case goes from portrait to landscape and checks a 480 by 800 change that keeps Running, a real turn into Setup, an 800-wide viewport and the perspective camera at 12 / 1.2. It never turns back. So a scene that can only be set up once for a new orientation, or one that keeps the landscape viewport, would go unnoticed. I extend it in two steps. First, a second 800 by 480 change in landscape must leave the engine Running. Before, the same-size check existed only for portrait, and the rule should not depend on orientation. Second, the qualifiers switch back with "+port", a 480 by 800 change must drop the engine to Setup, and after running again the orthographic camera's viewport width must be 480 once more.

I deliberately leave out a portrait value for the perspective camera's z. The only value the file shows is the landscape one, 12 / 1.2. Guessing the portrait figure would put a number into the test that nothing here supports. The viewport width follows from the surface size the test itself passes.

No existing assertion is removed or loosened. The counting helper keeps the override signature the old anonymous class had, and framesMoveTheClothAndTheParticles keeps every bound it had. The shared helpers preferences, start and running are used by the settings tests with their current signatures, and I do not touch them. idle and countDraws are new static helpers that those tests may use later. The header comment now names both helpers and the new situations the cases cover: hidden, turned, and with the surface gone.

One more point needs care. Robolectric resets qualifiers between tests, so the "+port" switch is only for the turn back inside the same test. The other tests, which assume portrait by default, are not affected. Each new case builds its own engine through start, and none depends on another's preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper service's engine under Robolectric. start creates a 480 by 800 surface and
  * sizes it, and running pushes the engine out of Setup by calling its private setupScene through
- * reflection. frames lets the main looper play frames for a span of time. The tests write the
- * "settings" preferences the engine reads, then check its fields, textures, cloth points and
- * particles.
+ * reflection. frames lets the main looper play frames for a span of time, and idle runs the
+ * looper's clock while the wallpaper stays hidden. countDraws swaps in a sprite batch that counts
+ * the draws BackgroundSprite makes. The tests write the "settings" preferences the engine reads,
+ * then check its fields, textures, cloth points and particles, while running, hidden, turned and
+ * after the surface is gone.
  */
 package com.talronex.livewallpaper.fcbarcelona;
 
@@ -66,44 +68,24 @@
 		engine.onVisibilityChanged(true);
 		// idleFor advances the looper's clock and runs every frame posted in that span: at 16 ms a
 		// frame, 200 ms gives about 12 frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle(millis);
 		// Hiding removes the pending frame, so no queued frame runs into later renders.
 		engine.onVisibilityChanged(false);
 	}
 
-	@Test
-	public void startsWithItsSettingsAndStaysBehindThePackageCheckUntilDisposed()
-	{
-		// These are written before start, so the engine must read them while it starts.
-		preferences().edit().putString("opacity", "0.5").putString("flag", "2").commit();
-		ListenerEngine engine = start();
-		LiveWallpaperEngine wallpaper = (LiveWallpaperEngine) engine.listener;
-		assertEquals(0.5f, wallpaper.opacity, 0f);
-
-		frames(engine, 200);
-		assertEquals(48, wallpaper.imageManager.flagTexture.getWidth());
-		assertEquals(64, wallpaper.imageManager.backgroundRegion.getRegionHeight());
-		// Frames alone are expected to keep the engine in Setup, with no particles created.
-		assertEquals(RenderState.Setup, wallpaper.state);
-		assertNull(wallpaper.particles);
-
-		engine.onSurfaceDestroyed(null);
-		// A texture handle of 0 shows that disposal happened. After that, preference changes must
-		// no longer reach the engine.
-		assertEquals(0, wallpaper.imageManager.particleRegion.getTexture().getTextureObjectHandle());
-		preferences().edit().putString("opacity", "1").commit();
-		assertEquals(0.5f, wallpaper.opacity, 0f);
-	}
-
-	@Test
-	public void framesMoveTheClothAndTheParticles() throws Exception
-	{
-		ListenerEngine engine = start();
-		LiveWallpaperEngine wallpaper = running(engine);
-		Particle particle = wallpaper.particles[0];
-		float x = particle.location.x, alpha = particle.alpha;
+	/** Lets the main looper's clock run for a span without changing the wallpaper's visibility. */
+	static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Replaces the engine's sprite batch with one that counts every draw taking a width and height,
+	 * the call BackgroundSprite makes. The count sits in the returned array's only slot.
+	 */
+	static int[] countDraws(LiveWallpaperEngine wallpaper)
+	{
 		int[] draws = new int[1];
-		// Counts every draw that takes a width and height, the call BackgroundSprite makes.
 		wallpaper.spriteBatch = new SpriteBatch()
 		{
 			@Override
@@ -113,6 +95,60 @@
 				draws[0]++;
 			}
 		};
+		return draws;
+	}
+
+	@Test
+	public void startsWithItsSettingsAndStaysBehindThePackageCheckUntilDisposed()
+	{
+		// These are written before start, so the engine must read them while it starts.
+		preferences().edit().putString("opacity", "0.5").putString("flag", "2").commit();
+		ListenerEngine engine = start();
+		LiveWallpaperEngine wallpaper = (LiveWallpaperEngine) engine.listener;
+		assertEquals(0.5f, wallpaper.opacity, 0f);
+
+		frames(engine, 200);
+		assertEquals(48, wallpaper.imageManager.flagTexture.getWidth());
+		assertEquals(64, wallpaper.imageManager.backgroundRegion.getRegionHeight());
+		// Frames alone are expected to keep the engine in Setup, with no particles created.
+		assertEquals(RenderState.Setup, wallpaper.state);
+		assertNull(wallpaper.particles);
+
+		engine.onSurfaceDestroyed(null);
+		// A texture handle of 0 shows that disposal happened. After that, preference changes must
+		// no longer reach the engine.
+		assertEquals(0, wallpaper.imageManager.particleRegion.getTexture().getTextureObjectHandle());
+		preferences().edit().putString("opacity", "1").commit();
+		assertEquals(0.5f, wallpaper.opacity, 0f);
+	}
+
+	@Test
+	public void destroyingTheSurfaceWhileRunningReleasesEveryTexture() throws Exception
+	{
+		ListenerEngine engine = start();
+		LiveWallpaperEngine wallpaper = running(engine);
+		frames(engine, 100);
+		// A live handle first, so the zero checks below show a real release.
+		assertNotEquals(0, wallpaper.imageManager.flagTexture.getTextureObjectHandle());
+		float opacity = wallpaper.opacity;
+
+		engine.onSurfaceDestroyed(null);
+		assertEquals(0, wallpaper.imageManager.flagTexture.getTextureObjectHandle());
+		assertEquals(0, wallpaper.imageManager.particleRegion.getTexture().getTextureObjectHandle());
+		assertEquals(0, wallpaper.imageManager.backgroundRegion.getTexture().getTextureObjectHandle());
+		// As in Setup, a disposed Running engine must no longer follow the preferences.
+		preferences().edit().putString("opacity", "0.25").commit();
+		assertEquals(opacity, wallpaper.opacity, 0f);
+	}
+
+	@Test
+	public void framesMoveTheClothAndTheParticles() throws Exception
+	{
+		ListenerEngine engine = start();
+		LiveWallpaperEngine wallpaper = running(engine);
+		Particle particle = wallpaper.particles[0];
+		float x = particle.location.x, alpha = particle.alpha;
+		int[] draws = countDraws(wallpaper);
 
 		frames(engine, 300);
 		// More than five frames must have run, each making exactly 13 such draws.
@@ -144,6 +180,30 @@
 	}
 
 	@Test
+	public void hidingTheWallpaperStopsItsFramesUntilItIsShownAgain() throws Exception
+	{
+		ListenerEngine engine = start();
+		LiveWallpaperEngine wallpaper = running(engine);
+		int[] draws = countDraws(wallpaper);
+
+		frames(engine, 200);
+		int shown = draws[0];
+		assertTrue(shown > 0 && shown % 13 == 0);
+
+		// While hidden, the looper's clock runs on, but no frame may be drawn and the cloth must
+		// hold still. The points are copied because the grid works on its array in place.
+		float[] cloth = wallpaper.pointGrid.points.clone();
+		idle(500);
+		assertEquals(shown, draws[0]);
+		assertArrayEquals(cloth, wallpaper.pointGrid.points, 0f);
+		assertEquals(RenderState.Running, wallpaper.state);
+
+		// Shown again, frames must start once more, still 13 draws each.
+		frames(engine, 200);
+		assertTrue(draws[0] > shown && draws[0] % 13 == 0);
+	}
+
+	@Test
 	public void turningTheScreenSetsTheSceneUpAgain() throws Exception
 	{
 		ListenerEngine engine = start();
@@ -160,6 +220,16 @@
 		running(engine);
 		assertEquals(800f, wallpaper.camera.viewportWidth, 0f);
 		assertEquals(12f / 1.2f, wallpaper.perspectiveCamera.position.z, 1e-4f);
+		// In landscape too, a change to the same size must leave the engine Running.
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		assertEquals(RenderState.Running, wallpaper.state);
+
+		// Turning back to portrait must set the scene up once more at the first size.
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		assertEquals(RenderState.Setup, wallpaper.state);
+		running(engine);
+		assertEquals(480f, wallpaper.camera.viewportWidth, 0f);
 	}
 
 	@Test
@@ -170,7 +240,10 @@
 		ListenerEngine engine = start();
 		LiveWallpaperEngine wallpaper = running(engine);
 		assertEquals(0, wallpaper.particles.length);
+		int[] draws = countDraws(wallpaper);
 		frames(engine, 100);
+		// Without particles the background must still be drawn whole in every frame.
+		assertTrue(draws[0] > 0 && draws[0] % 13 == 0);
 
 		TextureRegion background = wallpaper.imageManager.backgroundRegion;
 		preferences().edit().putString("flag", "2").commit();
@@ -179,4 +252,24 @@
 		// assertSame checks that the background region object was kept, not rebuilt.
 		assertSame(background, wallpaper.imageManager.backgroundRegion);
 	}
+
+	@Test
+	public void settingsChangedWhileRunningReachTheEngine() throws Exception
+	{
+		ListenerEngine engine = start();
+		LiveWallpaperEngine wallpaper = running(engine);
+		TextureRegion background = wallpaper.imageManager.backgroundRegion;
+
+		// Both are written after start in one commit, so only the preference listener can carry
+		// them in.
+		preferences().edit().putString("opacity", "0.25").putString("flag", "2").commit();
+		wallpaper.render();
+		assertEquals(0.25f, wallpaper.opacity, 0f);
+		assertEquals(48, wallpaper.imageManager.flagTexture.getWidth());
+		assertSame(background, wallpaper.imageManager.backgroundRegion);
+		// A settings change is not a turn, so the engine must stay Running and keep the new value.
+		assertEquals(RenderState.Running, wallpaper.state);
+		frames(engine, 100);
+		assertEquals(0.25f, wallpaper.opacity, 0f);
+	}
 }
